The search list can only ever show the items it was created with. If the screen gets new entries after the adapter is built, there is no proper way to hand them over. Adding them to the caller's list shows them briefly, but the next search keystroke rebuilds the list from the original snapshot and they disappear. Replacing the whole content has the same problem. The adapter should accept one new item, or a full new set of items, and keep them through later searches. Whatever search text the user has typed should stay applied to the new content.

Today the adapter holds two lists. `modellist` is the caller's own list object and is what the rows show. `arrayList` is a copy taken once in the constructor. `filter` clears `modellist` and refills it from `arrayList`: everything for an empty query, otherwise only the items whose lowered description contains the lowered query. The field comment on `arrayList` already admits the gap. Items added to `modellist` later are not in the snapshot and vanish at the next `filter` call. The activity drives `filter` from the search text, so this happens on the very next keystroke.

A concrete case shows it. Say the snapshot holds A with description "morning walk" and B with "evening prayer", and the user has typed "walk". `modellist` is [A]. The activity now appends C, with description "walk home", to its list and notifies the adapter, so the rows show A and C. The user then types one more character or deletes one. `filter` clears `modellist` and walks only [A, B], so C is gone for good. Even clearing the search gives [A, B].

The adapter itself has to own additions, since only it knows about the snapshot. I want two entry points. One adds a single item. The other replaces the whole set, for when the screen reloads its data. Both must write to `arrayList`, so the item survives every later `filter`. Both must also respect the search that is active right now. Showing an unmatched item under a query until the next keystroke would look like a search bug.

That means the adapter has to remember the query. I keep the lowered query in a new field, starting as the empty string, which matches "no filtering" exactly. `filter` stores it each time it runs. The matching rule also needs to be shared, so I move the test into one private helper. It returns true for an empty query and otherwise checks the lowered description with `contains`. `filter` then becomes a single loop over the snapshot using that helper. For an empty query this gives every item in snapshot order, the same result as the old `addAll`, and it never touches `getDesc`. So nothing a caller sees from `filter` changes. The test that filters by "WALK" and expects one row still gets one row.

For a single item, I append it to the snapshot. If it matches the current query, I also append it to `modellist` and notify the view. Appending at the end keeps both lists in snapshot order, which is the order `filter` would produce anyway. A later `filter` call therefore shows the item in the same place.

For replacing everything, I clear the snapshot, fill it with the new items, and run `filter` with the stored query. `filter` already rebuilds and redraws. One trap matters here. A caller may well pass its own list, which is the very object `modellist` points to, and `filter` clears that list. So I copy the incoming items into a fresh list before touching anything. The copy also covers the odd case of passing the snapshot itself. Lowering the stored query a second time inside `filter` does nothing more, because it is already lowered.

With the new lines, the example goes differently. Adding C under "walk" puts it in the snapshot, [A, B, C]. It matches, so `modellist` becomes [A, C]. Typing "walk h" gives [C], and clearing the search gives [A, B, C]. Setting the items to [D] with description "prayer" while "walk" is active leaves the rows empty. Clearing the search then shows [D].

The comments need updating too. The header says the snapshot holds the starting items, and the `arrayList` comment should point to the new way in. Direct changes to `modellist` still vanish, and the comment keeps saying so. A test should pin down several things. An item added under an active query that matches appears at once. One that does not match stays hidden, but appears when the query is cleared. Both kinds survive a later `filter`. Replacing the items with the adapter's own list does not empty it.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of ModelSnap items: each row shows the title, description and a framed number,
  * and tapping a row opens a dialog with all five fields and share and copy buttons. The adapter
- * displays the very list handed to its constructor and keeps a separate snapshot of the starting
- * items. filter rebuilds the displayed list from that snapshot and asks the view to redraw, so
- * getView always reads whatever modellist holds at that moment.
+ * displays the very list handed to its constructor and keeps a separate snapshot of all its items,
+ * starting with the constructor's. filter rebuilds the displayed list from that snapshot, remembers
+ * the query and asks the view to redraw; addItem and setItems change the snapshot and keep the
+ * current query applied, so getView always reads whatever modellist holds at that moment.
  */
 package com.valsavan.ealaykum_bisnati;
 
@@ -40,10 +41,14 @@
     List<ModelSnap> modellist;
     LayoutInflater inflater;
     /**
-     * Snapshot taken at construction; items added to modellist later are not in it and vanish at
-     * the next filter call.
+     * Snapshot taken at construction and changed only through addItem and setItems; items added
+     * to modellist directly are not in it and vanish at the next filter call.
      */
     ArrayList<ModelSnap> arrayList;
+    /**
+     * The last query given to filter, already lowered; empty means no filtering.
+     */
+    String currentQuery = "";
 
     public ListViewAdapter(Context mContext, List<ModelSnap> modellist) {
         this.mContext = mContext;
@@ -173,20 +178,39 @@
         // The query and each description are lowered with the default locale, so matching ignores
         // case: "Salam" matches a description containing "salam".
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         modellist.clear();
         // An empty query restores every snapshot item; otherwise only items whose description
         // contains the query are kept, both in snapshot order.
-        if (charText.length() == 0) {
-            modellist.addAll(arrayList);
-
-        } else {
-            for (ModelSnap wp : arrayList) {
-                if (wp.getDesc().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    modellist.add(wp);
-                }
+        for (ModelSnap wp : arrayList) {
+            if (matches(wp, charText)) {
+                modellist.add(wp);
             }
-
         }
         notifyDataSetChanged();
     }
+
+    // An empty query matches every item; otherwise the lowered description must contain it.
+    private boolean matches(ModelSnap wp, String query) {
+        return query.length() == 0
+                || wp.getDesc().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Adds one item to the snapshot; it is shown right away only if it matches the current query.
+    public void addItem(ModelSnap item) {
+        arrayList.add(item);
+        if (matches(item, currentQuery)) {
+            modellist.add(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Replaces every item and applies the current query again to the new items.
+    public void setItems(List<ModelSnap> items) {
+        // copy first, since items may be modellist itself, which filter clears
+        ArrayList<ModelSnap> copy = new ArrayList<ModelSnap>(items);
+        arrayList.clear();
+        arrayList.addAll(copy);
+        filter(currentQuery);
+    }
 }
